The related-material screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it sends the include request again, shows the download dialog and reloads the page, even though the material was already on screen. It also forgets the caller's name and how many session faults it has counted, so the "every second fault goes to login" rule restarts from zero. A recreated screen should show the page it already had without asking the server again. The caller and the fault count should carry over too.

Today onCreate always starts from scratch. It reads docID, lineID, the optional start date and the caller's name from the intent. If both IDs differ from -1, it builds a GetIncludeRequest and runs it. The only place the page exists is the local strHtml inside doOnSuccessRespose, which is passed straight to loadDataWithBaseURL and then dropped. The overrides of onSaveInstanceState and onRestoreInstanceState only call super, so nothing of this screen's own state reaches the Bundle. After a configuration change or a process restart, the new instance has no page to show and sends the request again.

Two more fields lose their values the same way. callerActivity is read from the intent only when it is null. On a fresh instance it is always null, so that check only makes sense if something can fill the field earlier. numberOfLoginTry starts at 0 on every instance. So if the activity is destroyed between the first SESSION fault, which opens DashBoardActivity and sets the counter to 1, and the next one, the next fault opens the dashboard again instead of LoginActivity.

My plan is to keep the finished page in a field and save it in onSaveInstanceState together with callerActivity and numberOfLoginTry. onCreate reads these back from savedInstanceState before it looks at the intent. If a page was saved, it shows that page and skips the request. I read the state in onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. By then onCreate would already have decided to send the request, so restoring there comes too late to avoid the round trip. The empty onRestoreInstanceState override stays as it is.

The code offers one other route: onRetainNonConfigurationInstance. It already hands the running async task across rotations, and its single return value is taken by that task, so I would have to wrap both in a holder. It also covers only configuration changes, not a process that Android kills while the user is elsewhere. The Bundle covers both cases and needs no change to the async handling. The cost is that a very long HTML fragment makes the saved state larger. I accept that for one document's related material, but it is the first thing to check if extremely long pages turn up.

I save only a page that came from a successful response. When isResponseSuccess() is false, the existing comment says strHtml stays empty and the WebView is loaded with an empty string. Saving that empty page would make every recreated instance show a blank screen and never retry. So on failure the stored page is reset to null, the WebView still gets the empty string as now, and a recreated activity sends the request again, just as it does today. The comment in doOnSuccessRespose gets a sentence saying this.

Both the fresh response and the restored page must reach the WebView the same way: JavaScript enabled and the file:///android_asset/ base URL so the relative torvtar.css link resolves. I move those two calls into one private helper, loadPage, and call it from both places. The SuppressLint("SetJavaScriptEnabled") annotation moves with the call that needs it, so doOnSuccessRespose loses it. The comment about the asset base URL moves into the helper's doc comment.

The branch in onCreate becomes three-way. A saved page is shown directly. Otherwise, if both IDs are present, the request is built exactly as before, with the throwaway outer request, the params, and the second request that is actually run. Otherwise nothing happens and the page stays empty, as the -1 comment says. The screen label is still set on the tracker at the end of onCreate in every case, and onStart still sends the app view on each start. A restored screen is therefore counted as before.

For callerActivity, the restore runs before the intent block. The existing null check then fills it from the intent only when the saved state had none. That is the case on a first start and also when the caller never passed a name. Since a recreated activity gets the same intent back, the two sources agree in practice. Saving the field keeps it stable and gives the existing check a real purpose. I write it with putString even when it is null. getString then returns null, and the intent fills it as before.

numberOfLoginTry is written with putInt and read with getInt and a default of 0. Its declaration sits further down in the class with an initialiser of 0. Instance initialisers run before onCreate, so the restore overwrites that value, not the other way round. The page key is written only when there is a page. A missing key gives getString a null result, which is what onCreate tests.

Take an example: docID 12, lineID 3, no start date, and a successful response whose HTML is "<p>x</p>". Today a rotation destroys the activity, and the new onCreate sends a second GetIncludeRequest for 12 and 3. The download dialog appears and the same page is built again. With the change, onSaveInstanceState stores the full string, HTML_BEGIN_STIRNG + "<p>x</p>" + HTML_END_STIRNG. The new onCreate finds it, calls loadPage with it, and sends no request. If the same IDs had produced a failed response, the stored page would be null. Both before and after the change, the rotation would trigger a new request.

A second example is the fault counter. A SESSION fault arrives, the dashboard opens and numberOfLoginTry becomes 1. Suppose the system then reclaims the activity and later recreates it when the user returns, and the next request faults with SESSION again. Today the counter is back at 0, so the dashboard opens a second time. With the saved counter it is 1, so the else branch resets it to 0 and starts LoginActivity for result 10000.

Requests already in flight keep today's behaviour. If a rotation happens before the response, no page has been stored, so the new onCreate sends its request as it does now. The retained async task keeps going through onRetainNonConfigurationInstance as before. The class comment at the top says a request is sent only when both IDs were given. That is no longer the full condition, so I reword it to say the request goes out only when no page survived from an earlier instance, and that the page, the caller and the SESSION counter are kept in the saved state.

A test should recreate the activity after a successful response and confirm two things: no second request is sent, and the WebView gets the same wrapped HTML. It should also check that after a failed response the recreated activity sends the request again, and that callerActivity and numberOfLoginTry keep their values across recreation. The existing class check for the related-material screen is unaffected, because the intent extras and their names do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the related material for one line of a document. onCreate reads the document and line IDs,
  * an optional start date and the caller's name from the intent, and sends a GetIncludeRequest only
- * when both IDs were given. On success the returned HTML fragment is wrapped in a page that links
- * torvtar.css and is loaded into the WebView. SOAP faults are routed by code: session and server
+ * when both IDs were given and no page survived from an earlier instance. On success the returned
+ * HTML fragment is wrapped in a page that links torvtar.css, loaded into the WebView and kept in the
+ * saved instance state together with the caller's name and the SESSION fault counter. SOAP faults
+ * are routed by code: session and server
  * faults lead to the dashboard or login, an access fault goes back toward the caller named in the
  * intent, and any other fault goes to JogszabalyWebViewActivity. Analytics gets the screen label
  * in onCreate and an app view on each onStart.
@@ -33,6 +35,11 @@
 	private GetIncludeRequest getIncludeRequest;
 	private String callerActivity;
 	/**
+	 * Complete page shown in the WebView after a successful response. It is kept in the saved
+	 * instance state, so a recreated activity shows it again instead of sending a new request.
+	 */
+	private String strLoadedHtml;
+	/**
 	 * Static reference to the activity that runRequest reports to; each onCreate overwrites it
 	 * with the new instance.
 	 */
@@ -48,6 +55,12 @@
 	public static final String EXTRA_LINEID = "lineID";
 	public static final String EXTRA_STARTDATE = "startDate";
 	public static final String CALLER_ACTIVITY = "callerActivity";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_HTML = "stateHtml";
+	private static final String STATE_CALLER_ACTIVITY = "stateCallerActivity";
+	private static final String STATE_LOGIN_TRY = "stateNumberOfLoginTry";
 	/**
 	 *	Ga tracker screen label
 	 */
@@ -62,6 +75,13 @@
 		handler = this;
 		_context = this;
 		webViewKapcsolodo = (WebView) findViewById(R.id.webViewKapcsolodo);
+		if (savedInstanceState != null) {
+			// A recreated activity takes back the page it showed, the caller's name and the
+			// SESSION fault counter.
+			strLoadedHtml = savedInstanceState.getString(STATE_HTML);
+			callerActivity = savedInstanceState.getString(STATE_CALLER_ACTIVITY);
+			numberOfLoginTry = savedInstanceState.getInt(STATE_LOGIN_TRY, 0);
+		}
 		if (intent != null) {
 			// -1 marks a missing ID; without both IDs no request is sent and the page stays empty.
 			docID = intent.getIntExtra(EXTRA_DOCID, -1);
@@ -75,7 +95,13 @@
 				callerActivity = intent.getStringExtra(CALLER_ACTIVITY);
 			}
 		}
-		if ((docID != -1) && (lineID != -1))
+		if (strLoadedHtml != null)
+		{
+			// The page was already downloaded before the activity was recreated; show it again
+			// without a new request.
+			loadPage(strLoadedHtml);
+		}
+		else if ((docID != -1) && (lineID != -1))
 		{
 			String sessionID = MobijusApplication.getSessionID();								
 			getIncludeRequest = new GetIncludeRequest(sessionID, null);
@@ -109,11 +135,11 @@
 	}
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public void doOnSuccessRespose(Object... params) {
 		Common.dissmissDialog();
 		// When the response reports failure, strHtml stays empty and the WebView is loaded with no
-		// content rather than the wrapped page.
+		// content rather than the wrapped page. Such an empty page is not kept, so a recreated
+		// activity asks for the material again.
 		if (getIncludeRequest != null && getIncludeRequest.getGetIncludeResponse()!= null)
 		{
 			GetIncludeResponse response = getIncludeRequest.getGetIncludeResponse();
@@ -125,13 +151,25 @@
 			}
 			if (response.isResponseSuccess()){				
 				strHtml = HTML_BEGIN_STIRNG + strResponseHtml + HTML_END_STIRNG;
-			}
-			webViewKapcsolodo.getSettings().setJavaScriptEnabled(true);	
-			// The asset base URL lets "torvtar.css" load from the app's assets.
-			webViewKapcsolodo.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "utf-8", null);
+				strLoadedHtml = strHtml;
+			}
+			else {
+				strLoadedHtml = null;
+			}
+			loadPage(strHtml);
 			
 		}
 		
+	}
+
+	/**
+	 * Loads a complete page into the WebView. The asset base URL lets "torvtar.css" load from the
+	 * app's assets.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage(String strHtml) {
+		webViewKapcsolodo.getSettings().setJavaScriptEnabled(true);
+		webViewKapcsolodo.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -242,6 +280,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (strLoadedHtml != null) {
+			outState.putString(STATE_HTML, strLoadedHtml);
+		}
+		outState.putString(STATE_CALLER_ACTIVITY, callerActivity);
+		outState.putInt(STATE_LOGIN_TRY, numberOfLoginTry);
 	}
 	
 	@Override
